A transaction record today takes any numbers at all. The many-argument constructor has long runs of adjacent int parameters in an order unlike the field list, so a swapped argument, such as is_deposit ending up as 500, compiles and is stored silently. The setters likewise take negative ids, amounts or costs. The bad values then only show up later as wrong balances or labels, far from where they came in. Construction and the setters should refuse values that cannot belong to a transaction, with a message naming the offending field and the value that was given.

The class is a plain record for one wallet transaction. It has public fields, a no-argument constructor for the parcel reader, a fourteen-argument constructor and one getter and one setter per field. The setter comment says plainly that they "assign directly with no range or null checks, so any value, including negative amounts, is accepted". The constructor copies its arguments into the fields in the same unchecked way.

The constructor comment already names the real hazard. The parameter order is id, wallet_id, user_id, amount, is_deposit, transaction_type, message, transaction_status, transaction_cost and then the strings, which is not the declaration order. Many neighbouring parameters are ints, so swapping two of them still compiles. Nothing at runtime catches the mistake either. The wrong number goes into the field and surfaces much later, wherever the record is displayed or summed, with no hint of where it came from.

I can't stop every swap. Two ints that both hold small positive codes look the same to any check. I can reject values that no transaction can have. That catches a good share of swaps, and it also catches bad values passed to the setters directly. The comments give me the constraints. The class header says flags such as is_deposit are kept as ints, so is_deposit only means something as 0 or 1. The ids, id, wallet_id and user_id, are row identifiers. A negative one is never valid, and the no-argument default of 0 has to stay legal. Because direction is carried by is_deposit, amount is probably always a magnitude, and so is transaction_cost. Both should be non-negative.

I leave transaction_type and transaction_status alone. They are probably enumerated codes, but nothing in this class says what the valid codes are. Guessing a range would risk rejecting legitimate data. The strings stay unchecked too. The getter comment says they may legitimately be null, and the timestamps are meant to stay exactly as given.

Where should the checks live? One option is a separate validation method that callers invoke after building the record. That puts the burden back on every caller, and the swapped-argument case would still slip through wherever someone forgets to call it. I would rather fail at the point of entry. That means the checks run at the top of the constructor before any field is assigned, and at the top of each affected setter. Then a rejected call leaves the object untouched. A setAmount(-1) on an existing record keeps the old amount instead of half-applying anything.

To keep the messages consistent I add two small private static helpers to the class. One rejects negative values and the other rejects anything other than 0 or 1. Each takes the field name as it is spelled in the class. That spelling is also what the constructor parameters are called and what the data from the server probably uses. So a message like "Transactions.is_deposit must be 0 or 1 but was 500" points straight at the parameter and the value. IllegalArgumentException is the natural exception here. The caller passed a bad argument, and it is unchecked, so no call site has to change its signature. The helpers are private, so they add nothing to the class's surface.

Here is a concrete swap under the present lines. Suppose a caller writes the constructor as if amount and is_deposit were the other way round and passes 1, 2, 3, 1, 500 for the first five ints. Today that produces a record with amount 1 and is_deposit 500. Any code testing is_deposit == 1 treats it as a withdrawal, and nothing reports a problem. With the checks in place, the constructor throws IllegalArgumentException with the message "Transactions.is_deposit must be 0 or 1 but was 500" before any field is set.

A second case goes through a setter. Today setTransaction_cost(-25) stores -25 and getTransaction_cost() returns it. With the change the call throws "Transactions.transaction_cost must not be negative but was -25", and the field keeps whatever it held before. By contrast, a record built as 7, 3, 12, 500, 1, 2, and so on, still constructs exactly as today. So does one built with the no-argument constructor and left at zeros.

The parcel path deserves a thought. The header comment says Transactions$$Parcelable builds the object through the no-argument constructor and then assigns the fields directly. That read never passes through the setters or the fourteen-argument constructor, so it is unaffected. It neither gains checks nor can start throwing on data it unparcels. I think that is right. Unparcelling restores an object that already existed in the process, and making it throw would only turn a display glitch into a crash in a lifecycle callback. I state this in the header comment so nobody assumes parcelled data has been validated.

Any JSON mapping that populates the public fields directly would probably bypass the checks in the same way. Anything that goes through the setters would now be checked. I can't settle that from this class alone. It still has to be checked where responses are turned into Transactions objects, in case the server ever sends a negative amount for a refund. If it does, the amount rule would need loosening. That is the one place where my inference about amount carries risk.

Several comments become false and have to be mended. The class header says each field has a getter and a setter "that read or assign it without any checks". That is no longer true for the ids, amount, transaction_cost and is_deposit. The setter comment claiming negative amounts are accepted has to say what is rejected now, and that the others still assign without checks. The constructor comment should keep its warning about argument order. It should add that out-of-range values now fail fast with a message naming the parameter, and that swaps between values which both pass the checks, such as transaction_type and transaction_status, still go unnoticed.

Nothing else in the class changes. The getters stay exactly as they are. The field names and the public method names and signatures are unchanged, so code written against them still compiles. The no-argument constructor still does nothing. The only difference a caller can observe is the new exception on values that were nonsense to begin with.

A test should pin down several things. Construction with valid values still fills every field as before. The default-constructed instance still has zeros and nulls. The constructor should throw for each checked parameter, namely a negative id, wallet_id, user_id, amount or transaction_cost, and is_deposit values of 2 and -1. Each exception message should contain both the field name and the offending value. Each checked setter should throw on a bad value and leave the previous value in place. The boundaries matter too: 0 must be accepted by every non-negative check, and both 0 and 1 by the flag check. Finally, the unchecked setters, such as setTransaction_type with a negative number, should keep accepting anything, so that nobody later tightens them by accident without a rule to back it.

@@ -1,8 +1,11 @@
 /*
  * Holds one transaction record as plain public fields, seven ints counting the ids and seven
- * strings, each with a getter and a setter that read or assign it without any checks. The @Parcel
+ * strings, each with a getter and a setter. The constructor and the setters for the ids, amount,
+ * transaction_cost and is_deposit reject values that cannot belong to a transaction with an
+ * IllegalArgumentException naming the field; the other setters assign without checks. The @Parcel
  * annotation pairs it with Transactions$$Parcelable, whose read builds it through the no-argument
- * constructor and then assigns the fields directly. The timestamps stay as strings exactly as
+ * constructor and then assigns the fields directly, so unparcelled data bypasses those checks.
+ * The timestamps stay as strings exactly as
  * given, and flags such as is_deposit are kept as ints.
  */
 package com.midevel.nativepos.activity.model;
@@ -37,9 +40,18 @@
      * The parameter order (id, wallet_id, user_id, amount, is_deposit, transaction_type, message,
      * …) differs from the field declaration order, and many adjacent parameters are ints, so
      * swapping two arguments still compiles; callers must follow this signature, not the field
-     * list.
+     * list. A negative id, wallet_id, user_id, amount or transaction_cost, or an is_deposit other
+     * than 0 or 1, is rejected with an IllegalArgumentException naming the parameter and the value
+     * before any field is set. Swaps between values that both pass these checks, such as
+     * transaction_type and transaction_status, still go unnoticed.
      */
     public Transactions(int id, int wallet_id, int user_id, int amount, int is_deposit, int transaction_type, String message, int transaction_status, int transaction_cost, String icon, String transaction_description, String product_name, String created_at, String updated_at) {
+        requireNonNegative("id", id);
+        requireNonNegative("wallet_id", wallet_id);
+        requireNonNegative("user_id", user_id);
+        requireNonNegative("amount", amount);
+        requireFlag("is_deposit", is_deposit);
+        requireNonNegative("transaction_cost", transaction_cost);
         this.id = id;
         this.wallet_id = wallet_id;
         this.user_id = user_id;
@@ -117,10 +129,13 @@
     }
 
     /**
-     * Setters assign directly with no range or null checks, so any value, including negative
-     * amounts, is accepted.
+     * The setters for the ids, amount and transaction_cost reject negative values, and
+     * setIs_deposit rejects anything but 0 or 1, each with an IllegalArgumentException naming the
+     * field and the value and leaving the field unchanged. The other setters assign directly with
+     * no range or null checks.
      */
     public void setAmount(int amount) {
+        requireNonNegative("amount", amount);
         this.amount = amount;
     }
 
@@ -133,10 +148,12 @@
     }
 
     public void setId(int id) {
+        requireNonNegative("id", id);
         this.id = id;
     }
 
     public void setIs_deposit(int is_deposit) {
+        requireFlag("is_deposit", is_deposit);
         this.is_deposit = is_deposit;
     }
 
@@ -149,6 +166,7 @@
     }
 
     public void setTransaction_cost(int transaction_cost) {
+        requireNonNegative("transaction_cost", transaction_cost);
         this.transaction_cost = transaction_cost;
     }
 
@@ -169,10 +187,34 @@
     }
 
     public void setUser_id(int user_id) {
+        requireNonNegative("user_id", user_id);
         this.user_id = user_id;
     }
 
     public void setWallet_id(int wallet_id) {
+        requireNonNegative("wallet_id", wallet_id);
         this.wallet_id = wallet_id;
     }
+
+    /**
+     * Rejects a negative value for the named field. The message names the field as it is spelled
+     * in this class and in the constructor's parameter list, so a swapped argument can be traced
+     * back to its position.
+     */
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Transactions." + field + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Rejects anything but 0 or 1 for a field that is stored as an int but read as a yes/no flag.
+     */
+    private static void requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    "Transactions." + field + " must be 0 or 1 but was " + value);
+        }
+    }
 }
